The post-bar search history stores whatever it is handed. Searching for a keyword that is already in the list adds it a second time. In a list that is already full, that also pushes an older, different keyword out. Blank input is saved as an entry, and so is the same text with extra spaces around it. There is no way to delete one keyword or to wipe the history.

The history should keep each keyword only once, with the most recent first. It should ignore blank input and let the search screen remove a single entry or clear everything. The stored JSON format must stay the same.

Today `addPostBarSearchKeyword` reads the JSON under `POST_BAR_SEARCH_KEY_HIS` and turns it into a `SearchHisKeywordModel`. If the list already holds five or more entries, it removes index 4. It then inserts the new key at index 0 and writes the whole object back through `save`. There are no other checks. The key is not compared with what is already stored, it is not trimmed, and an empty string passes straight through. The comment above the method even admits that a repeated keyword is added again rather than moved to the front.

The effect in a full list is worse than a duplicate row. Take a history of [a,b,c,d,e] and search for c again. The current code drops e, the oldest entry, and produces [c,a,b,c,d]. So a distinct keyword is lost to make room for a copy of one that was already there. With the new behaviour the same call gives [c,a,b,d,e]. All five distinct keywords survive, and c moves to the front.

Blank and padded input is the second gap. The search activity passes the edit text's contents directly. An empty field, or one holding only spaces, is stored as a history entry and still evicts a real keyword. Searching " b " on a history of [a,b] currently gives [" b ",a,b]. I want it to give [b,a]. The keyword is stored trimmed, and any existing entry whose trimmed text matches is treated as the same keyword.

The third gap is that history can only grow. Nothing removes a single entry, and nothing resets the list. Callers could in principle call `save` with the key and an empty string, but that leaks the storage layout into every activity. The file's job is to hide that layout. So it is worth two small public methods: one removes one keyword and reports whether anything matched; the other clears the whole list.

I considered keeping the shape of the current add method, with its fixed `remove(4)`, and only adding a contains check in front of it. That fails in exactly the interesting case. When the keyword is already present, removing it frees a slot, so dropping index 4 as well would lose a keyword for nothing. The right order is: remove any matching entries first, then trim from the end until there is room, then insert at the front. A loop of the form "while size is at least the maximum, remove the last element" handles all three cases:
- a full list with no duplicate loses one entry;
- a full list with a duplicate loses none;
- a list that somehow holds more than the maximum is cut back.

I also want the limit to be named rather than hidden in the literal 5 and the index 4, which only make sense together. The new constant is `public static final int`. A value of zero would make the trimming loop index past an empty list, and `final` rules out anyone setting it to that from outside.

The read logic is now needed in three places: get, add and remove. `getPostBarSearchKeyword` and `addPostBarSearchKeyword` already duplicate it line for line. I am moving it into one private reader. It keeps the existing behaviour: an empty stored string yields a fresh model holding an empty `ArrayList`. The reader also covers stored JSON that parses to a model whose list is null. The present add path would throw on that, because it calls `getData().size()` directly. With one reader, get, add and remove all agree on what an empty history looks like.

For comparing keywords I use a small private helper. It returns true when the stored entry is not null and equals the key after both are trimmed. Trimming both sides matters for data already on devices. Older versions stored untrimmed text, so a legacy entry " b " should be merged when the user searches "b" now. The comparison stays case-sensitive. The current code never normalises case, and folding case would make keywords that the user typed differently disappear without warning.

Duplicates are removed with an `Iterator`, so every matching entry goes, not just the first. A history written by the old code can already contain two copies of the same keyword, as in the [c,a,b,c,d] example. The next time that keyword is searched, both copies are collapsed into the single new front entry. The `Iterator` needs a new import next to the existing `ArrayList` and `Date` imports. The iterator is taken from `getData()`, so it works whether the model exposes its list as `List` or `ArrayList`.

Removing one entry follows the same pattern. A null key returns false at once. Otherwise every matching entry is removed, and the list is written back only if something was actually removed. That avoids an unnecessary commit, and the caller learns whether the UI needs refreshing. Clearing writes an empty string under the history key through the existing `save`. The shared reader already treats that as "no history yet", so afterwards `getPostBarSearchKeyword` returns an object with an empty list, exactly as before the first search. Using `save` keeps the behaviour of every other write to the `FILENAME` preferences: it commits before returning and returns true.

The stored format does not change. The history is still a Gson-serialised `SearchHisKeywordModel` under the same key. It is still newest first, still capped at five entries, and still read and written as a whole. Histories saved by earlier builds load as before. The only difference after loading is that the next add of a keyword cleans up the existing copies of that keyword. The message-count and message-centre timestamp helpers are untouched, and so are the camera-file helpers.

The callers are the search activity and its calls to `getPostBarSearchKeyword` and `addPostBarSearchKeyword`. Both compile unchanged, and the get method still returns a non-null model with a non-null list. What they observe changes only in the way the task asks: blank searches no longer appear in the history, padded ones appear trimmed, and repeated searches move to the top instead of duplicating. The new remove and clear methods are additions, so nothing that calls the file today is affected by them.

Several comments have to change with the behaviour. The comment in the add method says repeated keywords are added again, and that will no longer be true. Its eviction example should show both outcomes: [a,b,c,d,e] plus f becomes [f,a,b,c,d], and [a,b,c,d,e] plus c becomes [c,a,b,d,e]. The comment in the get method should mention the cleared case as well as the first-search case. The file header should say that search history keeps each keyword once and can be pruned or cleared.

A test should cover the following:
- Adding f to [a,b,c,d,e] gives [f,a,b,c,d].
- Adding c to the same list gives [c,a,b,d,e].
- Adding "", "   " or null leaves the stored string untouched.
- Adding " b " to [a,b] gives [b,a].
- A legacy list containing two copies of c collapses them when c is added.
- Removing a keyword that is absent returns false and writes nothing; removing one that is present returns true and drops every copy.
- After clearing, the get method returns an empty, non-null list.
- Six distinct adds never leave more than five entries.

@@ -2,7 +2,8 @@
  * Static helpers over Android SharedPreferences: most values live in one file under string keys,
  * and camera entries live in a second file. The higher-level methods build on save and get. Search
  * history and message counts are stored as Gson JSON strings that are read, changed and written
- * back whole. The two message-center timestamps are plain strings holding seconds. Each call
+ * back whole; search history keeps each keyword once, newest first, and can be pruned or cleared.
+ * The two message-center timestamps are plain strings holding seconds. Each call
  * fetches the preferences again and writes with commit, so the write has finished before the
  * method returns.
  */
@@ -16,6 +17,7 @@
 import com.selravel.smartjilin.models.SearchHisKeywordModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Date;
 
 public class SharedPrefernecesUtil
@@ -38,6 +40,8 @@
 
 	//发帖的搜索key
 	public static  String POST_BAR_SEARCH_KEY_HIS="POST_BAR_SEARCH_KEY_HIS";
+	//发帖的搜索历史最多条数
+	public static final int POST_BAR_SEARCH_KEY_MAX=5;
 
 
 	/**
@@ -106,38 +110,84 @@
 	 * @param key
 	 */
 	public static void addPostBarSearchKeyword(Context context, String key){
-		// Reads, updates and rewrites the whole JSON list, which holds at most five keywords,
-		// newest first; a repeated keyword is added again rather than moved to the front.
-		SearchHisKeywordModel data;
+		// Reads, updates and rewrites the whole JSON list, which holds at most
+		// POST_BAR_SEARCH_KEY_MAX keywords, newest first. Blank keywords are ignored, the keyword
+		// is stored trimmed, and a keyword already in the list is moved to the front instead of
+		// being added a second time.
+		if(key == null || "".equals(key.trim())){
+			return;
+		}
+		String keyword = key.trim();
+		SearchHisKeywordModel data = readPostBarSearchKeyword(context);
+		Iterator<String> it = data.getData().iterator();
+		while(it.hasNext()){
+			if(isSameKeyword(it.next(), keyword)){
+				it.remove();
+			}
+		}
+		// Drops the oldest entries to make room, so [a,b,c,d,e] plus f becomes [f,a,b,c,d],
+		// while [a,b,c,d,e] plus c becomes [c,a,b,d,e].
+		while(data.getData().size() >= POST_BAR_SEARCH_KEY_MAX){
+			data.getData().remove(data.getData().size() - 1);
+		}
+		data.getData().add(0, keyword);
+		save(context, POST_BAR_SEARCH_KEY_HIS, new Gson().toJson(data));
+	}
+	public static SearchHisKeywordModel getPostBarSearchKeyword(Context context){
+		// With nothing stored it builds an empty list instead of parsing, so callers get an object
+		// even before the first search or after the history has been cleared.
+		return readPostBarSearchKeyword(context);
+	}
+
+	/**
+	 * 删除一条帖子搜索的历史记录
+	 * Removes every entry matching key (compared trimmed) and returns whether any was found;
+	 * nothing is written when none matches.
+	 */
+	public static boolean removePostBarSearchKeyword(Context context, String key){
+		if(key == null){
+			return false;
+		}
+		SearchHisKeywordModel data = readPostBarSearchKeyword(context);
+		boolean removed = false;
+		Iterator<String> it = data.getData().iterator();
+		while(it.hasNext()){
+			if(isSameKeyword(it.next(), key)){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed){
+			save(context, POST_BAR_SEARCH_KEY_HIS, new Gson().toJson(data));
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空帖子搜索的历史记录
+	 */
+	public static boolean clearPostBarSearchKeyword(Context context){
+		// An empty string is read back as "no history", so the next read starts from an empty list.
+		return save(context, POST_BAR_SEARCH_KEY_HIS, "");
+	}
+
+	private static SearchHisKeywordModel readPostBarSearchKeyword(Context context){
+		SearchHisKeywordModel data = null;
 		String s = get(context, POST_BAR_SEARCH_KEY_HIS, "");
-		Gson gson = new Gson();
 		if(s!= null && !"".equals(s)){
-			data = gson.fromJson(s, SearchHisKeywordModel.class);
-		}else{
+			data = new Gson().fromJson(s, SearchHisKeywordModel.class);
+		}
+		if(data == null){
 			data = new SearchHisKeywordModel();
+		}
+		if(data.getData() == null){
 			data.setData(new ArrayList<String>());
 		}
-		// Drops the oldest entry to make room, so [a,b,c,d,e] plus f becomes [f,a,b,c,d].
-		if(data.getData().size() >= 5){
-			data.getData().remove(4);
-		}
-		data.getData().add(0, key);
-		save(context, POST_BAR_SEARCH_KEY_HIS, gson.toJson(data));
-	}
-	public static SearchHisKeywordModel getPostBarSearchKeyword(Context context){
-		SearchHisKeywordModel data;
-		// With nothing stored it builds an empty list instead of parsing, so callers get an object
-		// even before the first search.
-		String s = get(context, POST_BAR_SEARCH_KEY_HIS, "");
-		Gson gson = new Gson();
-		if(s!= null && !"".equals(s)){
-			data = gson.fromJson(s, SearchHisKeywordModel.class);
-		}else{
-			data = new SearchHisKeywordModel();
-			data.setData(new ArrayList<String>());
-		}
-
 		return data;
+	}
+
+	private static boolean isSameKeyword(String stored, String key){
+		return stored != null && stored.trim().equals(key.trim());
 	}
 
 	/**====================自定义缓存数据===========================**/
